FlowActivity.Launcher starts the activity with SINGLE_TOP and CLEAR_TOP, so a FlowActivity that already exists in the task receives the second intent itself. It ignores that intent: the old flow stays on screen with the old analytics section, and the arguments the caller just passed are lost.

A running instance should switch to the newly requested flow, beginning at its start destination, with the old flow's screens gone from the back stack. The replaced flow must no longer navigate, finish the activity or return a result. The switch must survive recreation. An intent without valid flow arguments should change nothing.

The launcher's own comment states the contract: with SINGLE_TOP plus CLEAR_TOP, an existing FlowActivity has the activities above it cleared and receives the intent instead of a new instance being created. The receiving side does nothing with that intent. The arguments are read from the intent in onCreate, and onCreate does not run again for an instance that already exists. The class has no handling for a later intent, so the request disappears silently.

There is a second copy of the same assumption. flowArguments is a lazy property that reads the intent extra once and keeps the answer, and getDurationSection takes its value from it. Even if I only subscribed again from a new callback, the analytics section would stay that of the first flow. The property therefore has to become something I can assign when a flow starts.

Take an activity running flow A, whose startDestination is "accident", when an intent arrives for flow B, whose startDestination is "photos". Under the present lines the subscription made for A stays the only one, the screen stays in A, and getDurationSection keeps returning A's analyticsSectionKey. With the new lines, onNewIntent reads B's arguments, stores them in flowArguments and calls startFlow. That finds the model whose translationKey is "photos" and subscribes with isRecreated set to false, because from B's point of view this is a first start.

One alternative is to drop the two flags in the launcher, so that every request creates its own activity. I reject it because it changes the task stack for every caller and contradicts a comment that describes the flags as deliberate. Calling recreate() after setIntent is another, but it would supply a non-null savedInstanceState and so tell the use case that B is a recreation, which is wrong. Moving the subscription into a function shared by onCreate and onNewIntent keeps one path for both cases, including the requireNotNull check and its message.

The harder part is the subscription that A leaves behind. It writes into the same liveState as B's, and I have no evidence in this code that subscribeTo replaces an earlier subscription or returns something I can dispose. If A later reports NoMoreFlowModelsException, its event would end B's screen with A's models. So each subscription remembers the id of the flow it was made for, and publishEvent writes to liveState only while that id is still the current one. With A started under id 0 and B under id 1, a late error from A is compared as 0 against 1 and dropped.

Where that id lives matters. A plain field in the activity would break after a rotation: the callbacks of the destroyed instance would compare against their own old counter, which a later new intent never changes, and would still pass. The id therefore goes into a small ViewModel, FlowSession, which is retained across a rotation just as FlowViewModel is. Both activity instances then see the same number. A rotation on its own does not raise the id, so subscriptions made before and after it are treated exactly as they are now.

FlowSession is registered in koinModule beside FlowViewModel and obtained through the same viewModel delegate. That follows the file's way of supplying view models. It also means that any setup which loads koinModule gets both of them, so nothing else has to be registered.

An event of A may also be waiting in liveState when B's intent arrives, for example because the activity was stopped and its observer inactive. The id check does not help there, since the event has already been written. onNewIntent therefore writes ResetEvent before it subscribes to B. The consequence is that a replaced flow never delivers a result, even if it had just completed. I think that is right, because the caller has asked for another flow, and returning A's models while B starts would be misleading.

The back stack needs care as well. Without further work, B's first screen would sit on top of A's screens, and pressing back would lead into a flow that no longer exists. I pop to the graph's start destination immediately before B's first navigation rather than in onNewIntent, so the user does not see an empty start screen while B's first model is pending. B then begins from the start destination that a fresh launch begins from. All five model branches go through navigateTo, so it does not matter which subtype comes first. If the graph itself removes its start destination on the first step, popBackStack finds nothing to pop and A's screens remain underneath; the navigation graph still has to be checked for that.

Recreation is the next trap. setIntent is the usual answer, but after the process is killed the system can bring the activity back with the intent that first created it, which would restore A. I therefore save the current arguments in the instance state and prefer them over the intent in onCreate. For example, a user who is in B when the process dies gets flowArguments for B back from the saved state, while the intent may still hold A. The pending back stack reset is saved too, in case recreation happens before B has navigated.

The order inside onCreate changes slightly because of this. Today the lazy property answers correctly even if the base class asks for the duration section during super.onCreate. A plain property assigned after that call would give UNKNOWN at that moment. So I assign flowArguments before super.onCreate, and the section is available at least as early as the base class could use it from there.

Intents without usable arguments need a defined outcome. If the extra is missing or is not a FlowActivityArguments, onNewIntent returns before touching any state, so the running flow and its analytics section remain. If the arguments are present but no model matches startDestination, startFlow throws the same IllegalArgumentException as at creation, because that is the same caller mistake. An intent with arguments equal to the current ones restarts the flow from its beginning, which is what a caller starting it again asks for.

For callers, the launcher keeps its signature, its flags and REQUEST_CODE_FLOW, and the existing constants keep their values. The code that reads the result casts the EXTRA_DATA value to a List and returns early if that fails, and the extra keeps its name. One thing to confirm on a device is what the platform delivers for the second startActivityForResult when an existing instance takes the intent, since this class does not control that. It also remains to be checked that the use case accepts a second subscription while the first is still open.

Tests should pin down the switch itself: launch with A, deliver B, and expect B's start model to be navigated to and getDurationSection to return B's key. A second case should let A emit a model and then NoMoreFlowModelsException after the switch, once directly and once after a recreation, and expect neither navigation nor finish. A third should recreate the activity from saved state with the original intent and expect B. A fourth should send an intent without the extra and expect A to continue. A plain first launch should still navigate once, with nothing popped.

@@ -5,7 +5,9 @@
  * The observer registered in onStart turns it into navigation chosen by the model's subtype, then
  * writes ResetEvent so the event is not handled twice. The two flow exceptions become terminal
  * events that set a result holding the models and finish the activity; Launcher starts it for
- * result, and koinModule supplies the view model.
+ * result, and koinModule supplies the view models. An intent that reaches a running instance
+ * replaces its flow: onNewIntent subscribes with the new arguments, and whatever the replaced flow
+ * still emits is ignored. The saved state keeps the latest arguments, which win over the intent.
  */
 package com.brisavia.purchaseapp.featureflowmanager.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.base.BaseAnalyticsActivity
@@ -39,24 +42,42 @@
 import org.koin.dsl.module
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Identifies the running flow. It is a view model so that the id survives a rotation, just as
+ * FlowViewModel does, and callbacks of a destroyed activity still compare against the current id.
+ */
+private class FlowSession : ViewModel() {
+
+    var flowId: Int = 0
+        private set
+
+    fun replaceFlow() {
+        flowId++
+    }
+}
+
 class FlowActivity : BaseAnalyticsActivity(R.layout.activity_flow) {
 
-    private var restoredFromState: Boolean = false
-
-    /**
-     * Falls back to UNKNOWN when the intent has no arguments extra or it is not a
-     * FlowActivityArguments.
+    /**
+     * True from the moment a new intent replaces the flow until the new flow navigates first.
+     */
+    private var backStackResetPending: Boolean = false
+
+    /**
+     * Section of the running flow. Falls back to UNKNOWN when neither the saved state nor the
+     * intent holds a FlowActivityArguments.
      */
     override fun getDurationSection(): AnalyticsDurationSection = flowArguments?.analyticsSectionKey ?: AnalyticsDurationSection.UNKNOWN
 
     private val flowViewModel: FlowViewModel by viewModel(parameters = { parametersOf(this) })
 
-    /**
-     * Lazy, so the intent extra is read once, on first use; null when missing or of another type.
-     */
-    private val flowArguments: FlowActivityArguments? by lazy {
-        this.intent.extras?.getParcelable<Parcelable>(ARG_FLOW_ARGUMENTS) as? FlowActivityArguments
-    }
+    private val flowSession: FlowSession by viewModel()
+
+    /**
+     * Arguments of the running flow, assigned in onCreate and again when a new intent replaces the
+     * flow; null when missing or of another type.
+     */
+    private var flowArguments: FlowActivityArguments? = null
 
     /**
      * Resolved on first use, which happens from the onStart observer, by which point the view with
@@ -67,52 +88,91 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so getDurationSection is already right if the base class
+        // asks for it there. The saved arguments come first because the intent may still be that
+        // of a replaced flow.
+        flowArguments = savedInstanceState.readFlowArguments(STATE_FLOW_ARGUMENTS)
+            ?: intent.extras.readFlowArguments(ARG_FLOW_ARGUMENTS)
+        backStackResetPending = savedInstanceState?.getBoolean(STATE_BACK_STACK_RESET_PENDING) ?: false
+
         super.onCreate(savedInstanceState)
-
-        // Read before subscribing so the use case learns whether this is a recreation; after a
-        // rotation savedInstanceState is non-null and isRecreated is true.
-        restoredFromState = savedInstanceState != null
 
         // Touches the lazy delegate so the view model is created before the arguments are handled.
         flowViewModel
 
-        (intent.extras?.getParcelable<Parcelable>(ARG_FLOW_ARGUMENTS) as? FlowActivityArguments)
-            ?.let { arguments ->
-                val startFlowModel = arguments.list.find { flowModel -> flowModel.translationKey == arguments.startDestination }
-                // Throws IllegalArgumentException when no model's translationKey matches
-                // startDestination; the message lists every model through FlowStepMapper's
-                // toString.
-                requireNotNull(startFlowModel, lazyMessage = { "startDestination must be present in: ${arguments.list.joinToString(prefix = "[", postfix = "]", transform = { FlowStepMapper(it).toString() })}" })
-
-                // Results are not acted on here: each one is written to liveState, and the onStart
-                // observer turns it into navigation or a result.
-                flowViewModel.subscribeTo(
-                    flowViewModel.subscribeOnDestinationChange(
-                        SubscribeOnDestinationChangeParams(
-                            list = arguments.list,
-                            flowModel = startFlowModel,
-                            isRecreated = restoredFromState,
-                        )
-                    ),
-                    onNext = {
-                        flowViewModel.liveState.value = FlowEvent.FlowModelSelectedEvent(it.flowModel)
-                    },
-                    onError = {
-                        if (it is NoMoreFlowModelsException) {
-                            // Errors of any other type change no state, so the activity stays on
-                            // its current screen.
-                            flowViewModel.liveState.value = FlowEvent.NoMoreFlowModelsEvent(it.flowModels)
-                        }
-                        if (it is CancelFlowException) {
-                            flowViewModel.liveState.value = FlowEvent.CancelledEvent(it.flowModels)
-                        }
-                    }
+        // After a rotation savedInstanceState is non-null and isRecreated is true.
+        flowArguments?.let { arguments -> startFlow(arguments, isRecreated = savedInstanceState != null) }
+    }
+
+    /**
+     * Called instead of onCreate when Launcher starts a flow while this instance exists. An intent
+     * without usable arguments leaves the running flow as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val arguments = intent.extras.readFlowArguments(ARG_FLOW_ARGUMENTS) ?: return
+
+        setIntent(intent)
+        flowArguments = arguments
+        backStackResetPending = true
+        flowSession.replaceFlow()
+        // Drops an event of the replaced flow that the observer has not handled yet.
+        flowViewModel.liveState.value = FlowEvent.ResetEvent
+        startFlow(arguments, isRecreated = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_FLOW_ARGUMENTS, flowArguments)
+        outState.putBoolean(STATE_BACK_STACK_RESET_PENDING, backStackResetPending)
+    }
+
+    private fun startFlow(arguments: FlowActivityArguments, isRecreated: Boolean) {
+        val startFlowModel = arguments.list.find { flowModel -> flowModel.translationKey == arguments.startDestination }
+        // Throws IllegalArgumentException when no model's translationKey matches startDestination;
+        // the message lists every model through FlowStepMapper's toString.
+        requireNotNull(startFlowModel, lazyMessage = { "startDestination must be present in: ${arguments.list.joinToString(prefix = "[", postfix = "]", transform = { FlowStepMapper(it).toString() })}" })
+
+        val flowId = flowSession.flowId
+        // Results are not acted on here: each one is written to liveState, and the onStart
+        // observer turns it into navigation or a result.
+        flowViewModel.subscribeTo(
+            flowViewModel.subscribeOnDestinationChange(
+                SubscribeOnDestinationChangeParams(
+                    list = arguments.list,
+                    flowModel = startFlowModel,
+                    isRecreated = isRecreated,
                 )
-                // Cleared once the subscription is made, so the flag only describes the creation
-                // that just ran.
-                restoredFromState = false
+            ),
+            onNext = {
+                publishEvent(flowId, FlowEvent.FlowModelSelectedEvent(it.flowModel))
+            },
+            onError = {
+                // Errors of any other type change no state, so the activity stays on its current
+                // screen.
+                if (it is NoMoreFlowModelsException) {
+                    publishEvent(flowId, FlowEvent.NoMoreFlowModelsEvent(it.flowModels))
+                }
+                if (it is CancelFlowException) {
+                    publishEvent(flowId, FlowEvent.CancelledEvent(it.flowModels))
+                }
             }
-    }
+        )
+    }
+
+    /**
+     * Ignores events from the subscription of a flow that has been replaced since.
+     */
+    private fun publishEvent(flowId: Int, event: FlowEvent) {
+        if (flowId == flowSession.flowId) {
+            flowViewModel.liveState.value = event
+        }
+    }
+
+    private fun Bundle?.readFlowArguments(key: String): FlowActivityArguments? =
+        this?.getParcelable<Parcelable>(key) as? FlowActivityArguments
 
     override fun onStart() {
         super.onStart()
@@ -135,16 +195,16 @@
                     when (val model =  it.flowModel) {
                         is FlowModel.SingleFlowModel -> {
                             // Without a title key the translation key is passed twice.
-                            ShowMideRa(model.translationKey, model.titleTranslationKey ?: model.translationKey).let { navController?.navigate(it.destinationId, it.arguments) }
+                            ShowMideRa(model.translationKey, model.titleTranslationKey ?: model.translationKey).let { navigateTo(it.destinationId, it.arguments) }
                         }
                         is FlowModel.ListFlowModel -> {
-                            ShowTelriTix(model.translationKey, model.titleTranslationKey ?: model.translationKey).let { navController?.navigate(it.destinationId, it.arguments) }
+                            ShowTelriTix(model.translationKey, model.titleTranslationKey ?: model.translationKey).let { navigateTo(it.destinationId, it.arguments) }
                         }
                         is FlowModel.PathFlowModel -> {
-                            ShowGalleryPick(model.translationKey, analyticsSectionKey = getDurationSection()).let { navController?.navigate(it.destinationId, it.arguments) }
+                            ShowGalleryPick(model.translationKey, analyticsSectionKey = getDurationSection()).let { navigateTo(it.destinationId, it.arguments) }
                         }
                         is FlowModel.EmptyFlowModel -> {
-                            ShowMediaPick(model.translationKey, analyticsSectionKey = getDurationSection()).let { navController?.navigate(it.destinationId, it.arguments) }
+                            ShowMediaPick(model.translationKey, analyticsSectionKey = getDurationSection()).let { navigateTo(it.destinationId, it.arguments) }
                         }
                         is FlowModel.SelectionFlowModel -> {
                             (
@@ -152,7 +212,7 @@
                                     model.translationKey,
                                     model.titleTranslationKey ?: model.translationKey
                                 )
-                            ).let { navController?.navigate(it.destinationId, it.arguments) }
+                            ).let { navigateTo(it.destinationId, it.arguments) }
                         }
                     }
                     // Written after navigating so a later redelivery, for example on the next
@@ -192,11 +252,23 @@
         })
     }
 
+    private fun navigateTo(destinationId: Int, arguments: Bundle?) {
+        val controller = navController ?: return
+        if (backStackResetPending) {
+            // Removes the replaced flow's screens only now, so the start destination is not shown
+            // while the new flow's first model is pending.
+            backStackResetPending = false
+            controller.popBackStack(controller.graph.getStartDestination(), false)
+        }
+        controller.navigate(destinationId, arguments)
+    }
+
     object Launcher {
         /**
          * The result comes back to the fragment with REQUEST_CODE_FLOW. With SINGLE_TOP plus
          * CLEAR_TOP, an existing FlowActivity in the task has the activities above it cleared and
-         * receives the intent instead of a new instance being created.
+         * receives the intent instead of a new instance being created. It then drops its running
+         * flow, which returns no result, and starts the one described by the new arguments.
          */
         fun start(fragment: Fragment, arguments: FlowActivityArguments) {
             val intent =
@@ -215,6 +287,8 @@
         const val EXTRA_DATA = "data"
         const val RESULT_FLOW_COMPLETED = 101
         const val REQUEST_CODE_FLOW = 5325
+        private const val STATE_FLOW_ARGUMENTS = "flowManagerStateArguments"
+        private const val STATE_BACK_STACK_RESET_PENDING = "flowManagerStateBackStackResetPending"
 
         /**
          * The declaration block runs when this module is built, loading FlowModule.flowModule at
@@ -224,6 +298,8 @@
         val koinModule: Module = module {
             loadKoinModules(FlowModule.flowModule)
 
+            viewModel { FlowSession() }
+
             viewModel {
                 FlowViewModel(
                     subscribeOnDestinationUseCase = get(qualifier = named("SubscribeDestinationUseCase"))
